isPalindrome and isPalindromeB reject strings such as a single emoji, or the same emoji between two identical letters, although these read the same both ways. Both should treat a surrogate pair as one character. Only text containing surrogates, including malformed text with unpaired ones, may get a different answer.

Both methods walk inward with i and j and compare s.charAt(i++) with s.charAt(j--). That is right while every character fits in one char. A character outside the basic plane takes two, a high surrogate followed by a low one, and the walk pits one half against the other. The halves never match, so any string whose middle character is such a pair is rejected, as is any string with matching pairs in mirrored positions.

Take the lone emoji U+1F600, stored as D83D DE00. Today i is 0 and j is 1, D83D differs from DE00, and the result is false. Comparing code points, both ends read 0x1F600, the pointers move two places each and cross, and the result is true. With "a" on either side, the letters match today and the halves then fail; with code points the letters match, the emoji matches itself, and the result is true. "abA" still fails on its first comparison, because 'a' and 'A' remain different code points.

I make j an exclusive end so that codePointBefore(j) fits naturally, and advance each pointer by Character.charCount of what it read. Comparing against a StringBuilder reversal would also respect pairs, but it builds a second string and gives up the early exit on the first mismatch. isPalindromeB is described as the same test as isPalindrome, so it has to change too; I keep the loop written out in each, as it is now. Any other helper that compares by char is a separate decision.

Null and empty still return false before the loop. A one-char string now enters the loop once and matches itself, so the comment saying the loop never runs needs correcting. Malformed text can change the other way: D83D DE00 D83D passes today char by char, but becomes false because the front reads as a pair and the back as an unpaired surrogate. I accept that, since its characters really do differ. Tests should pin the lone emoji, the emoji between equal letters, two different emoji giving false, "aba", "ab", "abA", a single letter, null and empty, for both methods.

@@ -94,20 +94,24 @@
 
     /**
      * Checks case-sensitively with two pointers: i moves in from the front and j from the back,
-     * comparing one char pair per step until they meet or cross. Null and empty give false. A
-     * single char gives true because the loop never runs. For example, "abA" fails on 'a' versus
-     * 'A'.
+     * comparing whole code points until they meet or cross, so a surrogate pair counts as one
+     * character. Null and empty give false. A single character gives true because it is compared
+     * with itself. For example, "abA" fails on 'a' versus 'A'.
      */
     boolean isPalindrome(String s) {
         if (s == null || s.isEmpty()) {
             return false;
         }
         int i = 0;
-        int j = s.length() - 1;
+        int j = s.length();
         while (i < j) {
-            if (s.charAt(i++) != s.charAt(j--)) {
+            int front = s.codePointAt(i);
+            int back = s.codePointBefore(j);
+            if (front != back) {
                 return false;
             }
+            i += Character.charCount(front);
+            j -= Character.charCount(back);
         }
         return true;
     }
@@ -224,11 +228,15 @@
             return false;
         }
         int i = 0;
-        int j = s.length() - 1;
+        int j = s.length();
         while (i < j) {
-            if (s.charAt(i++) != s.charAt(j--)) {
+            int front = s.codePointAt(i);
+            int back = s.codePointBefore(j);
+            if (front != back) {
                 return false;
             }
+            i += Character.charCount(front);
+            j -= Character.charCount(back);
         }
         return true;
     }
